The account removal info only hands out the raw end time of the cool-down, so each screen has to work out for itself whether the period is still running. Let the model answer that, and how many days remain, for a given time. Existing screens keep working unchanged.

Today the model keeps coolDownTime as a plain long with a setter, and nothing around that field interprets it. The account removal screen therefore does the work itself: it compares currentTime < accountRemoveInfo.coolDownTime to decide that the cool-down is running, and does separate day arithmetic with 24 * 60 * 60 * 1000. That tells me the value is a moment in milliseconds at which the period ends. Any other screen that wants to show a countdown has to repeat the comparison and choose its own rounding.

I put both questions on the model, next to the setter, as isCoolingDown and getCoolDownDaysLeft. Each takes the current time as an argument instead of reading the system clock, because the caller already holds a currentTime, which may be adjusted to the server, and because a fixed argument makes the answers repeatable. The comparison stays strict, matching the screen: at the exact end moment the cool-down is over. The length of a day becomes the long constant DAY_MILLIS, a static value that adds nothing to the state of an instance.

For the day count I round a started day up, so a user with an hour left sees 1 and not 0, and 0 means only that the period has ended. Subtracting one before the division and adding one after it does this without counting an exact day twice. Take coolDownTime = 1,000,000,000. Today a caller gets just that number. With currentTime = 910,000,000, 90,000,000 ms remain, so isCoolingDown gives true and the day count is 2. With currentTime = 913,600,000, exactly 86,400,000 ms remain and the count is 1. With currentTime equal to coolDownTime the answers are false and 0.

A coolDownTime of 0 gives false and 0 for any real current time, which is sensible for an account with no pending request. Tests should pin the end moment itself, one millisecond before it, exactly one day left, and one millisecond more than a day, which must give 2. I leave the screen's own calculation alone: it adds seven days to the end time and so probably answers a different question. Moving its comparison over to the model can follow separately.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AccountRemoveInfo implements IEntity , Parcelable{
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private long coolDownTime;
     private BaseUserEntity userEntity;
@@ -99,6 +101,24 @@
         this.coolDownTime = coolDownTime;
     }
 
+    /**
+     * Tells whether the cool-down still runs at currentTime, in milliseconds like coolDownTime.
+     */
+    public boolean isCoolingDown(long currentTime) {
+        return currentTime < coolDownTime;
+    }
+
+    /**
+     * Days left of the cool-down at currentTime. A started day counts as a whole one, so the
+     * result is 0 only when the cool-down is over.
+     */
+    public long getCoolDownDaysLeft(long currentTime) {
+        if (!isCoolingDown(currentTime)) {
+            return 0;
+        }
+        return (coolDownTime - currentTime - 1) / DAY_MILLIS + 1;
+    }
+
     public BaseUserEntity getUserEntity() {
         return userEntity;
     }
